Inserting a Wi-Fi profile that is already stored wipes the network id saved for it. Anyone who re-saves a profile with the same id loses the link to the network already configured on the device, and has to save that id again separately. Please make it possible to set up the Realm Wi-Fi profile repository so that inserting over an existing profile keeps its saved network id. This must be opt-in when the repository is created: without it, insert keeps resetting the id as it does today, and existing construction code must still compile.

The network id lives on the same Realm row as the profile, and `insert` writes that row with `insertOrUpdate(mapper.map(data))`. The header comment says that `insert` stores the network id as null, and the comment above the call says that any row with the same id is replaced, including its `networkId`. So the first insert behaves sensibly, because there is nothing to lose, but every later insert for the same profile id silently discards a value that `insertNetworkId` put there.

A concrete case shows it. Suppose profile "home" is inserted and `insertNetworkId("home", 7)` follows, so `fetchNetworkId("home")` returns 7. If "home" is inserted again, perhaps with a changed password, `fetchNetworkId("home")` returns null. The cause is the full-row replacement: the mapped object carries no network id, and `insertOrUpdate` copies that absence over the stored 7.

A caller can work around this today by calling `fetchNetworkId`, then `insert`, then `insertNetworkId`. Each of those calls opens its own Realm instance, and the two writes run in separate transactions. Between them the row exists with a null network id, and a process that dies at that point leaves it that way. The repository is the better place for this, because it can read the old value and write the new row inside one `executeTransaction` block.

I make this a constructor parameter, `keepNetworkIdOnInsert`, with a default of false. Simply changing what `insert` does would be shorter, but some code may rely on a fresh insert meaning that the network has to be configured again, and a stale id could be wrong if the new data describes a different network. A separate insert method on this class would also work, but code that holds the repository as a `WifiProfileRepo` could not reach it without a change to that interface. A constructor option takes effect through the existing `insert`. `ProfileModule` constructs the repository with two positional arguments, so a third parameter with a default leaves that call compiling and behaving as before.

In `insert` I map the data first and hold the result in a local. When the option is set, I look up the stored row by the mapped object's id and copy its `networkId` onto the mapped object before calling `insertOrUpdate`. The order matters: after the write, the stored row no longer has the old value. With the option on, the "home" example keeps 7 after the second insert. With the option off, the assignment is skipped, the mapped object is written untouched, and the result is null as it is now.

There are two edge cases on the new path. If no row exists for the id, the lookup returns null, the safe call gives null, and the profile is stored without a network id, the same as a first insert today. If a row exists but never had a network id, null is copied over null. Neither needs special handling. The option does not check whether the new data still describes the same network, so the parameter's documentation has to say that the kept id may no longer fit, and that whoever turns it on accepts this.

The lookup that `insert` now needs is the one already spelled out in `fetchBy`, `insertNetworkId` and `fetchNetworkId`: a `where` on `RealmWifiProfileData`, `equalTo` on "id", then `findFirst`. Rather than write a fourth copy, I put it in a private extension on `Realm` called `findProfile` and use it in all four places. It needs an import of `io.realm.Realm`, and it returns the managed row, so it must be used while the instance is open. `fetchBy` still copies the row out of Realm before mapping it, and `insertNetworkId` still does nothing when the row is missing.

Two comments would become inaccurate if I left them alone. The header states flatly that `insert` stores the network id as null, so it has to mention the option. The comment above `insertOrUpdate` says the replacement resets the `networkId`, which is no longer true when the value has been carried over. The advice that `insertNetworkId` must run after `insert` still holds, because it still only updates an existing row.

Tests should pin both modes. With the default, inserting "home", saving 7 and inserting "home" again must give null from `fetchNetworkId`. With the option on, the same sequence must give 7, and `fetchBy` must return the data from the second insert, which proves that only the network id survives. A first insert with the option on should give null, and re-inserting "home" must not affect the id saved for another profile. I also want to confirm that the mapped object's `networkId` is nullable, as the header's mention of null implies.

@@ -2,25 +2,39 @@
  * Persists Wi-Fi profiles in Realm and converts them through RealmWifiProfileDataMapper. Each call
  * opens its own Realm instance and closes it with use, and every write runs inside
  * executeTransaction. The network id is kept on the same row as the profile. insert stores it as
- * null. insertNetworkId only updates a row that already exists, so it must run after insert.
+ * null, unless keepNetworkIdOnInsert is set and a row with the same id already has one; then that
+ * value is carried over. insertNetworkId only updates a row that already exists, so it must run
+ * after insert.
  */
 package pl.com.talvolin.agent.data.profile.wifi
 
+import io.realm.Realm
 import pl.com.talvolin.agent.data.realm.RealmProvider
 import pl.com.talvolin.agent.domain.profile.wifi.WifiProfileData
 import pl.com.talvolin.agent.domain.profile.wifi.WifiProfileRepo
 
+/**
+ * @param keepNetworkIdOnInsert when true, inserting a profile whose id is already stored keeps the
+ * network id saved for it. The new data is not compared with the old, so the kept id may no longer
+ * fit if the profile now describes another network. When false, insert resets the network id.
+ */
 class RealmWifiProfileRepo(
     private val realmProvider: RealmProvider,
-    private val mapper: RealmWifiProfileDataMapper
+    private val mapper: RealmWifiProfileDataMapper,
+    private val keepNetworkIdOnInsert: Boolean = false
 ) : WifiProfileRepo {
 
     override fun insert(data: WifiProfileData) =
         realmProvider.getRealmInstance().use {
             it.executeTransaction {
-                // insertOrUpdate replaces any row with the same id, including resetting its
-                // networkId.
-                it.insertOrUpdate(mapper.map(data))
+                val realmProfile = mapper.map(data)
+                if (keepNetworkIdOnInsert) {
+                    // Has to be read before the write, which overwrites the stored value.
+                    realmProfile.networkId = it.findProfile(realmProfile.id)?.networkId
+                }
+                // insertOrUpdate replaces any row with the same id, including its networkId, which
+                // is reset unless it was carried over above.
+                it.insertOrUpdate(realmProfile)
             }
         }
 
@@ -29,9 +43,7 @@
      */
     override fun fetchBy(id: String): WifiProfileData? =
         realmProvider.getRealmInstance().use {
-            it.where(RealmWifiProfileData::class.java)
-                .equalTo("id", id)
-                .findFirst()
+            it.findProfile(id)
                 ?.let(it::copyFromRealm)
                 ?.let(mapper::map)
         }
@@ -60,11 +72,7 @@
     override fun insertNetworkId(profileId: String, networkId: Int) =
         realmProvider.getRealmInstance().use {
             it.executeTransaction {
-                it.where(RealmWifiProfileData::class.java)
-                    .equalTo("id", profileId)
-                    .findFirst()?.let { realmProfile ->
-                        realmProfile.networkId = networkId
-                    }
+                it.findProfile(profileId)?.networkId = networkId
             }
         }
 
@@ -73,9 +81,14 @@
      */
     override fun fetchNetworkId(profileId: String): Int? =
         realmProvider.getRealmInstance().use {
-            it.where(RealmWifiProfileData::class.java)
-                .equalTo("id", profileId)
-                .findFirst()
-                ?.networkId
+            it.findProfile(profileId)?.networkId
         }
+
+    /**
+     * Returns the managed row, so it must only be used while this Realm instance is open.
+     */
+    private fun Realm.findProfile(id: String): RealmWifiProfileData? =
+        where(RealmWifiProfileData::class.java)
+            .equalTo("id", id)
+            .findFirst()
 }
